When a weight-adjusting partial match filter runs with conditionAll and has no patterns at all, every document gets adjustValue added to its weight, whatever its values are. Without conditionAll the rule is that a matching pattern earns the adjustment, so the same empty list earns nothing. An empty keyword list expresses no preference and should not shift scores. Make the conditionAll mode leave weights alone when there are no patterns, in both the array form and the BulkEntry form. Results for one or more patterns must stay exactly as they are, and the comments should state the rule.

The conditionAll rule is meant to reward a document only when every requested pattern occurs in one of its values. The present code expresses that with a flag, found, which starts as true, and a counter, v, which walks the patterns. The adjustment is applied when found is still true and v has reached nValue. For one or more patterns that is a correct reading of "all".

The trouble is the case where nValue is 0. The loop body never runs, so found keeps its starting value of true and v keeps its starting value of 0. The test then compares 0 with 0 and passes, and the document earns adjustValue without anything having been looked for. It is the usual vacuous truth of an "all" check over an empty set.

The existing javadoc on the public method even spells this out: with no patterns every document is adjusted. So the behaviour is known, but I don't think it is a sensible rule for this filter. The class comment says that without conditionAll one matching pattern earns the adjustment, which means that an empty list can earn nothing there. Two modes that differ only in how strictly they combine patterns should not give opposite answers when there is nothing to combine.

A concrete input makes it plain. Take adjustValue 10, conditionAll set, no patterns, and a document with weight 100 and the values "xab" and "qq". Under the present lines found is true, v is 0 and nValue is 0, so the weight becomes 110. A document with no values at all is also raised by 10. Under the new lines the empty pattern list answers false first, so both keep the weight they came with.

One could argue that a uniform shift is harmless, since it leaves the order of the documents in one range as it was. That holds only as long as nothing else looks at the absolute weight. Weights here are sums, and they are probably combined with other contributions or compared with other results later on. A boost that no keyword asked for is then a distortion, and with a negative adjustValue it would be an equally baseless penalty.

I know that FilterInfoManager builds this filter from a keyword array, a weight and the conditionAll flag. Whether that array can in practice arrive empty depends on how the request is parsed, which still has to be checked. I don't want the answer to depend on it, because the filter itself is the place that defines what its patterns mean.

The same loop and the same closing test stand twice, once in the public array method and once in its private BulkEntry counterpart. The only real difference is how the weight is written: one adds to weights[i], the other calls entry.addWeight. The smallest remedy would be an extra nValue check in both conditions. That works, but it leaves a subtle rule written out in two places, where the next adjustment can easily reach one and miss the other.

So I prefer to put the decision into one private method, containsEveryPattern, which takes the position of the document's first value and the number of values. It answers false for an empty pattern list, false as soon as one pattern is missing, and true otherwise. Both conditionAll methods ask it and then apply the weight in their own way. The inner search moves to a second small method, occursInAnyValue, so that neither of them needs nested flags.

Another option would be to return early from each method when nValue is 0. It would save some work for a degenerate call, but it again needs the rule in two places and puts it away from the rest of the matching logic. The check inside the shared method costs one integer comparison per document, which is negligible beside searching the values.

I considered having the shared method consult the conditionAll field and serve both modes. The public filterWithWeightConditionAll, however, applies the "all" rule by virtue of its name and does not test the field in its loop. A caller that uses it directly on an instance built without the flag gets the "all" rule today and should keep getting it. The new method therefore carries the rule in its own name and ignores the field.

For non-empty lists the outcome must be identical. With the patterns "ab" and "cd", the values "xab" and "cdz" satisfy both, so a weight of 100 goes to 110 with adjustValue 10 before and after. With "xab" and "qq", the first pattern is found and the second is not: today found turns false and the loop stops at v equal to 1, and the new method returns false at the same pattern. The weight stays 100 either way.

The order of the comparisons is kept too. Patterns are tried in sequence, values are scanned from the first, a hit ends the scan of that pattern and a miss ends the whole check. The arguments to indexOf keep their meaning, with the offset still computed from the start of the values plus nv times singleFieldBytePrecision. A document with nVal 0 still fails as soon as there is a pattern to look for, since the scan over no values finds nothing.

The buffer position deserves care, because the records are read back to back. The new methods receive the position as a parameter and never move it, so the step over nVal values stays with the callers, after the weight decision. That matters for the early false answers: a document that fails, or an empty pattern list, must still leave the reader on the count of the next document. Both helpers declare IRException as the methods around them do, which fits whether or not indexOf raises it.

The comments have to follow. The class comment should state that no patterns means no adjustment in either mode, and the javadoc of the public method must stop promising the opposite. A test should run an empty pattern list with conditionAll through the array form and the BulkEntry form and expect untouched weights, for documents with and without values. Beside it belong the "ab" and "cd" examples, with a failing document ahead of a matching one so that a slip in the buffer position would show.

@@ -3,8 +3,9 @@
  * leaving every document in place. Each call loads the range into the inherited buffer and reads,
  * per document, a 2-byte value count followed by that many values of singleFieldBytePrecision
  * bytes, testing each value with indexOf. Without conditionAll one matching pattern earns the
- * adjustment; with conditionAll every pattern must occur in some value. The array and BulkEntry
- * forms follow the same rules, and the plain filter call throws.
+ * adjustment; with conditionAll every pattern must occur in some value. With no patterns no
+ * document earns it in either mode. The array and BulkEntry forms follow the same rules, and the
+ * plain filter call throws.
  */
 package com.seldatix.ir.core.index.filter.impl.partial;
 
@@ -71,11 +72,10 @@
 	}
 
 	/**
-	 * conditionAll rule: v counts the patterns checked, and the weight changes only when the loop
-	 * ran through all of them and each was found. With no patterns (nValue 0), found stays true
-	 * and v equals nValue, so every document is adjusted; a document with nVal 0 is not adjusted
-	 * when there is at least one pattern. Example with patterns "ab" and "cd": values "xab" and
-	 * "cdz" get the adjustment, values "xab" and "qq" do not.
+	 * conditionAll rule, applied whatever the conditionAll field says: the weight changes only when
+	 * containsEveryPattern holds for the document. Neither a document with nVal 0 nor an empty
+	 * pattern list (nValue 0) leads to an adjustment. Example with patterns "ab" and "cd": values
+	 * "xab" and "cdz" get the adjustment, values "xab" and "qq" do not.
 	 */
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws IRException {
 		getBulk(docs, from, to, buffer);
@@ -87,25 +87,7 @@
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 
-			boolean found = true;
-			int v = 0;
-			boolean subFound = false;
-			for (; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-					if (indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;
-					}
-				}
-
-				found &= subFound;
-				if (!found)
-					break;
-			}
-
-			if (found && v == nValue) {
+			if (containsEveryPattern(bufferPos, nVal)) {
 				weights[i] += adjustValue;
 			}
 
@@ -114,6 +96,39 @@
 		}
 
 		return to - from;
+	}
+
+	/**
+	 * Whether every pattern occurs in at least one of the nVal values that start at valuesPos in
+	 * the buffer. An empty pattern list asks for nothing, so no document satisfies it, just as
+	 * none earns the adjustment without conditionAll.
+	 */
+	private boolean containsEveryPattern(int valuesPos, int nVal) throws IRException {
+		if (nValue == 0) {
+			return false;
+		}
+
+		for (int v = 0; v < nValue; v++) {
+			if (!occursInAnyValue(value[v], valuesPos, nVal)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether pattern occurs in at least one of the nVal values that start at valuesPos in the
+	 * buffer.
+	 */
+	private boolean occursInAnyValue(byte[] pattern, int valuesPos, int nVal) throws IRException {
+		for (int nv = 0; nv < nVal; nv++) {
+			if (indexOf(buffer, valuesPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, pattern) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -172,7 +187,8 @@
 
 	/**
 	 * Private BulkEntry counterpart of filterWithWeightConditionAll, reached only from
-	 * filter(BulkEntry).
+	 * filter(BulkEntry). Both ask containsEveryPattern, so an empty pattern list leaves the
+	 * entry's weights as they are.
 	 */
 	private void filterWithWeightConditionAll(BulkEntry entry) throws IRException {
 		int from = entry.getFrom();
@@ -187,25 +203,7 @@
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 
-			boolean found = true;
-			int v = 0;
-			boolean subFound = false;
-			for (; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-					if (indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;
-					}
-				}
-
-				found &= subFound;
-				if (!found)
-					break;
-			}
-
-			if (found && v == nValue) {
+			if (containsEveryPattern(bufferPos, nVal)) {
 				entry.addWeight(adjustValue, i);
 			}
 
